Whenever the boolean flow of the sync collector emits true, both upload workers are asked to run immediately, as long as there are pending syncs and sync is enabled. If that flow repeats true without ever going false, the workers get the same immediate-run request again and again. They should start at most once per stretch of true values, and be allowed to start again after the flag has been false.

Kind 0 first writes the emitted boolean into its slot in uiState with the usual compareAndSet loop. When the value is true, it then reads uiState again and checks that pendingSyncCount is above zero and isSyncEnabled holds. If both are true, it calls CallSyncWorker.Companion.runNow and then RecordingUploadWorker.Companion.runNow, passing the view model's Application to each. Nothing remembers whether this already happened. So two emissions of true in a row, with a count of 3 and sync enabled, give four runNow calls, two for each worker. The other settings flows fed into this collector are passed through distinctUntilChanged before collection, which suggests repeated values are a real concern here. Nothing in this branch protects it against them, though.

One option is to trigger only on the edge: remember the last flag and start the workers only when it goes from false to true. That loses a case the current code handles. If the flag turns true while pendingSyncCount is 0, an edge-only check passes that edge without starting anything. A later true emission, after the count has grown, would then start nothing either. So instead I keep a field in the collector that records whether kind 0 has actually started the workers during the current run of true values. It is set right after both runNow calls return, and cleared whenever a false value arrives. If the first runNow throws, the field stays clear and the next true value can try again.

Only kind 0 touches the new private field. The other kinds keep their current paths. Flow collectors receive emit calls one at a time for a given collection, so a plain field is enough and needs no atomic. Each collection site builds its own collector, so the state belongs to one collection. The public fields and the constructor stay unchanged, and every existing call that passes a kind keeps compiling and behaving the same.

Here are the cases. Take true, true with a count of 3 and sync enabled. Today the workers start twice. Afterwards they start on the first true only. Take true with a count of 0, then true with a count of 3. Both today and afterwards, the second emission starts the workers, because nothing was started the first time. Take true, false, true with a count of 3. Both today and afterwards, the workers start twice, since the false rearms the check. In every case the state update runs first, exactly as before. The comment above the worker check gets rewritten so it states the once-per-run rule.

A test should pin down several things. Repeated true emissions with a positive count and sync enabled call runNow once per worker. A false between two trues allows a second start. A true while the count is zero does not block a later true once the count is positive. A false emission still writes the slot and starts nothing.

@@ -35,6 +35,12 @@
     public final int kind;
 
     public final CallViewModel viewModel;
+
+    /**
+     * Set once kind 0 has started the upload workers and cleared again when the flag turns
+     * false, so a run of repeated true values starts them at most once. Only kind 0 uses it.
+     */
+    private boolean workersStarted;
 
     public SyncCollector(CallViewModel callViewModel, int kind) {
         this.kind = kind;
@@ -61,9 +67,13 @@
                 } while (!mutableStateFlow2.compareAndSet(value, UiState.copy$default((UiState) value, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, 0L, null, 0, 0, 0, 0, 0, 0, booleanValue, false, null, null, null, null, false, false, null, null, null, null, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, null, null, null, false, -1, -33, 255)));
                 // The worker check runs after the update and rereads uiState. Both workers start
                 // only when the flag is true, pendingSyncCount is above zero and isSyncEnabled
-                // holds; a count of 3 with sync enabled starts both, and a count of 0 starts
-                // neither.
-                if (booleanValue) {
+                // holds, and only if they have not been started since the flag last turned true;
+                // a count of 3 with sync enabled starts both once, a repeated true starts nothing,
+                // and a count of 0 starts neither and leaves the next true free to try again.
+                // A false value rearms the check.
+                if (!booleanValue) {
+                    this.workersStarted = false;
+                } else if (!this.workersStarted) {
                     MutableStateFlow mutableStateFlow3 = callViewModel.uiState;
                     if (((UiState) mutableStateFlow3.getValue()).pendingSyncCount > 0 && ((UiState) mutableStateFlow3.getValue()).isSyncEnabled) {
                         // Both workers receive the view model's Application, CallSyncWorker first
@@ -71,6 +81,7 @@
                         Application application = callViewModel.getApplication();
                         CallSyncWorker.Companion.runNow(application);
                         RecordingUploadWorker.Companion.runNow(application);
+                        this.workersStarted = true;
                     }
                 }
                 return Unit.INSTANCE;
